The voltage module spells out its per-knob logic by hand. Ray checks are three nested, copy-pasted blocks for knobs 0, 1 and 2, and knob stepping uses an increment plus a separate wrap check. Both should be simpler and follow the knob tables, with identical behaviour.

After the module's own meshes miss, `CheckIntersection` asks knob 0's current model, then knob 1's, then knob 2's. It does this through three levels of nested `if(null == result)` blocks, each repeating the same call with a hardcoded index. The count of three is written into the shape of the code. The rest of the class sizes its loops from array lengths such as `mKnobModelsIndex`, `mKnobPosition` and `mKnobMaterials`. In `Action`, turning a knob first increments `mKnobPosition[i]` and then tests it against `mKnobModelsIndex[i].length - 1` to reset it to 0. That takes two statements to express a single wrap-around step.

I want a single loop over `mKnobInstances` whose condition stops once `result` is non-null. That keeps the order 0, 1, 2 and the early exit of the nested version, so the comment that knobs are checked in order and only the enabled position model is queried stays true. I considered an explicit `break` inside a plain loop. Putting the null test into the loop condition is shorter and reads like the original chain. For stepping, `(mKnobPosition[i] + 1) % mKnobModelsIndex[i].length` says "advance and wrap" directly. Its bound comes from the same array as before, so the comment about wrapping from 3 back to 0 still holds.

Positions only ever come from `mLevelDataKnobPosition`, which holds 0 to 3, and from this step, so the modulo never sees a negative value. Callers see no change: `CheckIntersection` returns the same mesh, or null, for every ray, and `Action` produces the same positions and results. A test should check that touching a knob mesh four times brings it back to its start position and the display back to its start voltage. It should also check that a ray that hits knob 1's mesh is still reported once knob 0 misses.

Take a knob at position 3. Today it becomes 4, the test `4 > 3` fires, and it resets to 0. With the new line, (3 + 1) % 4 gives 0. From position 1, both versions give 2. For a ray that misses the module and knob 0 but hits knob 1's current model, the nested code returns knob 1's mesh without querying knob 2. The loop does the same: it sets `result` at i = 1 and then stops, because the condition is no longer met.

@@ -282,8 +282,7 @@
 			// Only the knob whose mesh name matches advances, and its position wraps from 3 back
 			// to 0.
 			if(target.toString().equalsIgnoreCase(mIntersectionMeshs[i])) {
-				mKnobPosition[i]++;
-				if(mKnobPosition[i] > mKnobModelsIndex[i].length - 1) mKnobPosition[i] = 0;
+				mKnobPosition[i] = (mKnobPosition[i] + 1) % mKnobModelsIndex[i].length;
 			}
 		}
 		UpdateInteractionMeshs();
@@ -317,14 +316,8 @@
 		// Checks knobs in the order 0, 1, 2 and queries only the model at each knob's current
 		// position, which is the one UpdateInteractionMeshs left enabled.
 		MyInteractionMesh result = super.CheckIntersection(ray);
-		if(null == result) {
-			result = mKnobInstances[0][mKnobPosition[0]].CheckIntersection(ray);
-			if(null == result) {
-				result = mKnobInstances[1][mKnobPosition[1]].CheckIntersection(ray);
-				if(null == result) {
-					result = mKnobInstances[2][mKnobPosition[2]].CheckIntersection(ray);
-				}
-			}
+		for(int i = 0; null == result && i < mKnobInstances.length; i++) {
+			result = mKnobInstances[i][mKnobPosition[i]].CheckIntersection(ray);
 		}
 		return result;
 	}
